The acceptor chart always draws success, failed and returned together, and the code that creates the observer has no say in it. All three series share one Y scale, so a series with small values, typically returned or failed, is pressed flat against the bottom when success is large. Let the creator of AcceptorChartObserver choose which of the three series are shown. The Y scale, the date labels and the curves should then reflect only the chosen series. Creating the observer with just the activity must keep showing all three, in the same colours and order.

The observer takes only the activity, and everything about which series appear is fixed inside onChanged. The values of chart.success, chart.failed and chart.returned are always pooled into data, and a repeat(3) block always builds one curve per series. Nothing a creator passes in can change that.

The pooling is what makes this more than a matter of taste. maxY is the largest value over all three lists, and the Y step is derived from maxY. The series with the largest values therefore sets the scale for the other two, and a small series loses its shape.

Take success values 300 and 280 with returned values 6 and 2, and an empty failed list. Under the present lines maxY is 300 and step is 100, so the returned points at 6 and 2 both sit far below the first step and look almost like a flat line. If only returned is chosen, the new lines give a maxY of 6 and a step of 2, and the drop from 6 to 2 becomes easy to see.

Hiding the curve alone would not be enough. If I kept pooling all three lists and merely skipped a Line, maxY would still be 300 in that example and the remaining curve would stay flat. The bottom axis would also keep date tags belonging to a curve that is no longer there. The choice has to be applied before the pooling, and both the pooling and the curve building have to work from the same selection.

For that reason I compute one map near the top of the block, itemsBySeries, from each visible series to its items. The pooled data comes from the map's values, and the curve loop walks the map's entries. With a single source for both steps, the scale and the curves cannot disagree about what is visible.

The series themselves need a name that a creator can use. I prefer a small enum, AcceptorChartSeries, over three Boolean parameters, because three Booleans in a row are easy to mix up at the call site. The present pass numbers 0, 1 and 2 already act as an unnamed enum, so this mostly gives them names. Each constant also carries its colour resource, which today is picked inside the matching when branch.

The choice becomes a second constructor parameter, visibleSeries, whose default is the full set of enum values. The main activity observes viewModel.chart with AcceptorChartObserver(this), and that call still compiles and still gets all three curves. I considered a settable property instead, but it would raise the question of redrawing the last received value when the property changes, which is more machinery than this need justifies. A screen that wants to switch can register a new observer with a different set.

Order needs some care, because a Set passed by a creator can iterate in any order. I therefore filter AcceptorChartSeries.values() by membership in visibleSeries instead of walking the set itself. associateWith keeps that iteration order, so the curves are always added as success, failed, returned, which is the order of the three passes today. A creator who writes setOf(RETURNED, SUCCESS) still gets success first.

The three when branches differ only in the list they read and the colour they choose. Each makes an AxisValue at the item's index, labels it through activity.parsChartDate, and adds a PointValue at the same index. Once the loop hands me a series with its items, one body covers all of them, and keeping three copies with a visibility check in each would only give the selection more places to go wrong. The colour lookup moves to setColor, where series.colorRes is resolved with the same ContextCompat.getColor call.

I deliberately keep the X position as it is. The present code uses indexOf, so an item equal to an earlier one in the same list lands at the earlier position. For items A, B, A the positions are 0, 1 and 0, and the new loop gives the same three numbers because it calls indexOf on the same list. Changing this would alter charts for creators who never asked for a selection, so it does not belong here. The comment about it stays next to the single remaining call.

An empty set is the odd input. No items are pooled, so maxOrNull returns null and maxY becomes -1, exactly as happens today when all three lists are empty. The difference is that no Line is added at all, whereas three empty lists today still yield three Lines without points. I do not reject the empty set, because it is a literal reading of the request and the existing -1 fallback already handles the scale.

A visible series whose list happens to be empty is a separate case. It stays in the map with an empty collection, so it still contributes a Line without points, as it does now. This matters to anything that reads activity.data and relies on the position of a Line: with the default set there are always three, in the same order. With a smaller set there are fewer Lines, so index 0 is then the first visible series and not necessarily success.

Several comments would become false and have to change along with the code. The header describes a three-curve chart and pooling over three series, the remark above maxY speaks of all three series being empty, and the remark about tags promises up to three labels per X index. All of them should speak of visible series, since with one series chosen each index normally has a single label source.

A test should feed one Resource with clearly different magnitudes, such as the 300 and 6 example, and inspect the resulting LineChartData. With only the activity passed, it should find three Lines coloured green, light red and yellow in that order. With only RETURNED it should find one yellow Line, bottom-axis tags from the returned items alone, and a Y axis scaled to 6 instead of 300. A third case should pass two series in reverse order and check that the Lines still follow the declared order. Because the observer needs an AcceptorMainActivity, this is probably an instrumented test or one with a mocked activity.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-curve line chart from a Resource holding ChartData: success in green, failed in
- * light red, returned in yellow. All values from the three series are pooled to find the largest Y
- * value, which sets roughly three labelled Y-axis steps. Each series then becomes one Line whose X
+ * Draws a line chart from a Resource holding ChartData, with one curve per visible series: success
+ * in green, failed in light red, returned in yellow. All three are visible unless the creator of
+ * the observer passes a smaller set. The values of the visible series are pooled to find the
+ * largest Y value, which sets roughly three labelled Y-axis steps. Each of them becomes one Line whose X
  * position is the item's index in its own list, labelled with the date from the activity's
  * parsChartDate. The finished LineChartData is stored in activity.data and handed to the chart
  * view with zoom turned off. A null data payload leaves the chart unchanged and hidden.
@@ -24,7 +25,20 @@
 import org.gartelio.ava.ui.acceptor.data.ChartData
 import org.gartelio.ava.ui.acceptor.data.Data
 
-class AcceptorChartObserver<T>(private val activity: AcceptorMainActivity) : Observer<T> {
+/** The series of the acceptor chart. Curves are added to the chart in the order declared here. */
+enum class AcceptorChartSeries(val colorRes: Int) {
+    SUCCESS(R.color.green),
+    FAILED(R.color.light_red),
+    RETURNED(R.color.yellow)
+}
+
+/**
+ * @param visibleSeries the series to draw; the others affect neither the axes nor the curves.
+ */
+class AcceptorChartObserver<T>(
+    private val activity: AcceptorMainActivity,
+    private val visibleSeries: Set<AcceptorChartSeries> = AcceptorChartSeries.values().toSet()
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         // t must be a Resource, since any other value makes this cast throw ClassCastException.
@@ -33,18 +47,28 @@
         chartData?.let {
             activity.mBinding.chart.visibility = View.VISIBLE
             val chart = it.chartData
+            // Filtering the enum values, rather than walking visibleSeries, keeps the curve order
+            // fixed whatever order the set has.
+            val itemsBySeries: Map<AcceptorChartSeries, Collection<Data>> =
+                AcceptorChartSeries.values()
+                    .filter { series -> series in visibleSeries }
+                    .associateWith { series ->
+                        when (series) {
+                            AcceptorChartSeries.SUCCESS -> chart.success
+                            AcceptorChartSeries.FAILED -> chart.failed
+                            AcceptorChartSeries.RETURNED -> chart.returned
+                        }
+                    }
             val curve = arrayListOf<Line>()
             val axisDateValues = arrayListOf<AxisValue>()
             val yValues = arrayListOf<Int>()
             val data = arrayListOf<Data>()
-            data.addAll(chart.success)
-            data.addAll(chart.failed)
-            data.addAll(chart.returned)
+            data.addAll(itemsBySeries.values.flatten())
             data.forEach {
                 yValues.add(it.value)
             }
-            // maxOrNull is null only when all three series are empty, which gives -1, so the loop
-            // below adds nothing and -1 becomes the only Y label.
+            // maxOrNull is null only when no visible series has an item, which gives -1, so the
+            // loop below adds nothing and -1 becomes the only Y label.
             val maxY = yValues.maxOrNull() ?: -1
             // Y axis is split into roughly three labelled steps
             val step = if (maxY / 3 <= 0) 1f else maxY.toFloat() / 3
@@ -67,64 +91,25 @@
                     }
                 )
             }
-            // Pass 0 builds the success curve, pass 1 the failed curve and pass 2 the returned
-            // curve, each adding exactly one Line to curve.
-            repeat(3) {
+            // Each visible series adds exactly one Line to curve, even when it has no items.
+            for ((series, items) in itemsBySeries) {
                 val values = arrayListOf<PointValue>()
-                val curveColor: Int
-                when (it) {
-                    0 -> {
-                        curveColor = ContextCompat.getColor(activity, R.color.green)
-                        // indexOf returns the first equal item, so an item equal to an earlier one
-                        // in the same list is placed at the earlier X position.
-                        chart.success.forEach { value ->
-                            val tag = AxisValue(
-                                    chart.success.indexOf(value).toFloat()
-                                )
-                            tag.setLabel(activity.parsChartDate(value.data))
-                            // Tags from all three series go into one bottom axis, so the same X
-                            // index can receive up to three labels.
-                            axisDateValues.add(tag)
-                            values.add(
-                                PointValue(chart.success.indexOf(value).toFloat(),
-                                    value.value.toFloat())
-                            )
-                        }
-                    }
-                    1 -> {
-                        curveColor = ContextCompat.getColor(activity, R.color.light_red)
-                        chart.failed.forEach { value ->
-                            val tag = AxisValue(
-                                chart.failed.indexOf(value).toFloat()
-                            )
-                            tag.setLabel(activity.parsChartDate(value.data))
-                            axisDateValues.add(tag)
-                            values.add(
-                                PointValue(chart.failed.indexOf(value).toFloat(),
-                                    value.value.toFloat())
-                            )
-                        }
-                    }
-                    else -> {
-                        curveColor = ContextCompat.getColor(activity, R.color.yellow)
-                        chart.returned.forEach { value ->
-                            val tag = AxisValue(
-                                chart.returned.indexOf(value).toFloat()
-                            )
-                            tag.setLabel(activity.parsChartDate(value.data))
-                            axisDateValues.add(tag)
-                            values.add(PointValue(
-                                chart.returned.indexOf(value).toFloat(),
-                                value.value.toFloat())
-                            )
-                        }
-                    }
+                items.forEach { value ->
+                    // indexOf returns the first equal item, so an item equal to an earlier one
+                    // in the same list is placed at the earlier X position.
+                    val position = items.indexOf(value).toFloat()
+                    val tag = AxisValue(position)
+                    tag.setLabel(activity.parsChartDate(value.data))
+                    // Tags from all visible series go into one bottom axis, so the same X index
+                    // can receive a label from each of them.
+                    axisDateValues.add(tag)
+                    values.add(PointValue(position, value.value.toFloat()))
                 }
                 // Each curve is smoothed, marks its points with squares and always shows value
                 // labels, not only for a selected point.
                 curve.add(
                     Line(values).apply {
-                        setColor(curveColor)
+                        setColor(ContextCompat.getColor(activity, series.colorRes))
                         setCubic(true)
                         setFilled(false)
                         setShape(ValueShape.SQUARE)
